The UI event monitor cannot really be paused. Pausing it leaves every hook in place, so clicks, scrolls, key presses and radio checks keep being intercepted and logged. The hook handles it collects are never used. Hook installation is also fragile: if one of the hooked methods cannot be found on the running platform, the error escapes from start. The hooks after it are never installed, and later calls do not try again.

Wanted: pausing stops interception, resuming restores it without duplicate hooks, and one unavailable hook does not take the others down.

Today `start` sets the static `started` flag and then, only if `unhooks` is empty, calls `DexposedBridge.findAndHookMethod` six times (five below API 15), adding each returned handle to `unhooks`. The list's emptiness is the only "installed" flag. `pause` has an empty body, and `resume` just calls `start`, which sees a non-empty list and does nothing. The comment on `start` states this outright: pause does nothing, so the hooks stay installed and resume adds no duplicates.

The consequence is that the handles in `unhooks` are gathered and never consumed. Nothing ever calls `unhook()` on them. When the owning monitor pauses this component, every hooked call keeps running through `PerformClickHook`, `ScrollHook`, `ItemClickHook`, `KeyDispatchHook` and `SetCheckedIdHook`. The hooks on `View.onScrollChanged` and `KeyEvent.dispatch` sit on very hot paths, so the cost of the interception does not go away either. `APPMonitor` keeps this object in its list of monitors and probably drives `pause` and `resume` from there. For this component those calls are effectively a no-op.

The second weakness is in the same block. The six installations run straight through with no protection. `findAndHookMethod` probably throws, most likely a `NoSuchMethodError`, when the named method with the given parameter types cannot be found. One of the targets is an internal method rather than stable public API: `RadioGroup.setCheckedId`, while `KeyEvent.dispatch` with three parameters and `AdapterView.performItemClick` are public. Take a run on API 15 or later where the `dispatch` lookup fails. The list then holds four handles (performClick, callOnClick, onScrollChanged, performItemClick), `setCheckedId` is never attempted, and the error propagates out of `start` to whoever called it. Every later `start` or `resume` sees a non-empty list and stops, so the radio group hook is never installed.

I want to fix both together because they meet in the same place. A real pause means removing hooks and installing them again later. Reinstalling only makes sense if installation is robust and knows what it already has. Using list emptiness as the flag cannot survive partial success. A list with four entries looks identical whether installation finished with two failures or was interrupted halfway.

So I add an explicit `hooksInstalled` boolean. Every hook now goes through a small private `installHook` helper that takes the class, method name and the same variable argument tail that `findAndHookMethod` already accepts. This is the parameter types as `Class` objects or type-name strings such as "int", followed by the callback. Inside a `try` that catches `Throwable`, it hooks the method and stores the handle. I catch `Throwable` rather than `Exception`, as the rest of the file does, because a missing method surfaces as an `Error`. If the call fails, or returns no handle, the helper records the method as unavailable under a "class name dot method name" key. None of the six targets share a class and method name, so this key is unambiguous. The remaining hooks are then installed normally.

Remembering unavailable methods in a `HashSet` matters once `resume` really reinstalls. A method missing on this platform will stay missing. Without the set, every resume would repeat the failing reflective lookup and throw and catch the same error again. With it, the helper returns at once for known-missing methods.

The counterpart is `removeHooks`. It walks `unhooks`, calls `unhook()` on each handle, clears the list and resets `hooksInstalled`. Each `unhook()` gets its own try block so that one failure cannot leave the rest attached. If an `unhook()` ever did throw, that hook would stay live while its handle is forgotten, and the next resume would add a second one. I accept that: removing a registered callback is not expected to fail, and keeping broken handles around would complicate the state for no practical gain. `pause` now calls `removeHooks`, and `resume` still calls `start`.

Another approach the code suggests is to keep the hooks installed and have each hook class check a "paused" flag before recording. That would stop the log from growing, but the interception cost on scroll and key dispatch would stay. It would also mean touching five sibling classes instead of this one, and `unhooks` would remain dead weight. Removing the hooks is what the collected handles are for.

Installation and removal can be reached from different threads through the lifecycle calls. So both take place inside `synchronized (unhooks)`, and `hooksInstalled` and `unavailableHooks` are only read and written under that lock. This also closes an existing race: two concurrent `start` calls could both see an empty list and install everything twice. The event log keeps its own separate lock on `recentEvents`. Hook callbacks never touch `unhooks`, so there is no lock ordering issue.

The static `started` flag is not touched by `pause`. `getRecentEvents` therefore behaves exactly as before for `Reporter`: null until the first `start`, and the bounded five-entry text from then on. Events recorded before a pause are kept and are still reported while paused. A crash report produced while the app is paused should still show what the user did last. The report text itself is unchanged, because `recordEvent` and `appendViewDescription` are not modified.

The API 15 check around `callOnClick` stays. That hook still shares `performClickHook` with `performClick`, so both click paths log the same way. The parameter lists for each target are exactly as before, just passed through the helper. The comment on `unhooks` no longer describes it as the installed flag. It now says the list holds the live handles and is the lock for hook installation. The class header, the `started` comment and the `start` documentation are updated to describe the new pause behaviour and the skipping of unavailable hooks. The new imports are `HashSet` and `Set`.

Here is one click sequence on API 15 or later. Start, click a button, pause, click again, resume, click again. Today all three clicks are recorded and each appears once. With the new lines, the first click is recorded. The click during the pause reaches no hook, because all six handles were unhooked and the list was cleared. The third click is recorded once, because `start` saw `hooksInstalled` false, installed a fresh set, and set it true again. With the `dispatch` lookup failing, `start` no longer throws. Five handles are installed, including `setCheckedId`, and a later resume installs those five again without retrying `dispatch`.

A test should pin down several things. Calling `start` twice installs each hook once. `pause` followed by a performed click leaves `getRecentEvents` unchanged, while a click after `resume` appends exactly one entry. If one target method fails to hook, `start` does not throw, the other hooks are still installed, and the failing lookup is not repeated on the next resume. Finally, `getRecentEvents` still returns null before any start and still returns the kept entries after a pause.

@@ -4,6 +4,10 @@
  * small hook class that calls back into appendViewDescription, hasClickListener and recordEvent.
  * The hook classes may run on any thread, so the log is guarded by its own lock. getRecentEvents
  * returns null until start has run.
+ *
+ * pause removes the hooks again and resume puts them back; the events already recorded are kept.
+ * A hook whose target method cannot be found on the running platform is skipped without stopping
+ * the others, and is not tried again.
  */
 package com.baidu.matt.APPMonitor;
 
@@ -20,13 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UiEventMonitor implements Lifecycle {
     /**
-     * Static and never cleared, so once any instance has started, getRecentEvents returns text
-     * from then on.
+     * Static and never cleared, not even by pause, so once any instance has started,
+     * getRecentEvents returns text from then on.
      */
     private static boolean started = false;
     /**
@@ -39,9 +45,19 @@
      */
     private LinkedList<String> recentEvents;
     /**
-     * Doubles as the installed flag: a non-empty list means the hooks are already in place.
+     * Handles of the hooks currently in place. Emptied by pause, refilled by start or resume.
+     * Also the lock for installing and removing hooks, and for the two fields below.
      */
     private List<XC_MethodHook.Unhook> unhooks;
+    /**
+     * Methods that could not be hooked on this platform, as "class name.method name". They are
+     * skipped on every later installation.
+     */
+    private Set<String> unavailableHooks;
+    /**
+     * True while the hooks are in place, even if some of them could not be installed.
+     */
+    private boolean hooksInstalled;
     private XC_MethodHook performClickHook;
     private XC_MethodHook scrollHook;
     private XC_MethodHook itemClickHook;
@@ -51,6 +67,8 @@
     UiEventMonitor() {
         recentEvents = new LinkedList<String>();
         unhooks = new ArrayList<XC_MethodHook.Unhook>();
+        unavailableHooks = new HashSet<String>();
+        hooksInstalled = false;
         performClickHook = new PerformClickHook(this);
         scrollHook = new ScrollHook(this);
         itemClickHook = new ItemClickHook(this);
@@ -146,6 +164,49 @@
         return ret;
     }
 
+    /**
+     * Hooks one method and keeps its handle. A failure affects only this hook: the method is
+     * remembered as unavailable and the remaining hooks are still installed. Must be called while
+     * holding the unhooks lock.
+     */
+    private void installHook(Class<?> clazz, String methodName,
+                             Object... parameterTypesAndCallback) {
+        String key = clazz.getName() + "." + methodName;
+        if (unavailableHooks.contains(key))
+            return;
+
+        try {
+            XC_MethodHook.Unhook unhook = DexposedBridge.findAndHookMethod(
+                    clazz,
+                    methodName,
+                    parameterTypesAndCallback
+            );
+            if (null != unhook)
+                unhooks.add(unhook);
+            else
+                unavailableHooks.add(key);
+        } catch (Throwable e) {
+            unavailableHooks.add(key);
+        }
+    }
+
+    /**
+     * Removes every installed hook so the next start installs a fresh set.
+     */
+    private void removeHooks() {
+        synchronized (unhooks) {
+            for (XC_MethodHook.Unhook unhook : unhooks) {
+                try {
+                    unhook.unhook();
+                } catch (Throwable e) {
+                    // Keep going, so one failure does not leave the other hooks attached.
+                }
+            }
+            unhooks.clear();
+            hooksInstalled = false;
+        }
+    }
+
     public String getRecentEvents() {
         if (!started)
             return null;
@@ -154,66 +215,80 @@
         return recentEvents.toString();
     }
 
+    /**
+     * Removes every installed hook so no events are recorded while paused. The events already
+     * recorded are kept, and getRecentEvents keeps returning them.
+     */
     @Override
     public void pause() {
-    }
-
+        removeHooks();
+    }
+
+    /**
+     * Puts back the hooks removed by pause.
+     */
     @Override
     public void resume() {
         start();
     }
 
     /**
-     * Called directly or from resume; pause does nothing, so the hooks stay installed and resume
-     * adds no duplicates.
+     * Called directly or from resume. Installs the hooks unless they are already in place, so
+     * repeated calls add no duplicates. A hook that cannot be installed does not stop the others
+     * and is not tried again.
      */
     @Override
     public void start() {
         started = true;
-        if (0 == unhooks.size()) {
-            unhooks.add(DexposedBridge.findAndHookMethod(
+        synchronized (unhooks) {
+            if (hooksInstalled)
+                return;
+
+            installHook(
                     View.class,
                     "performClick",
                     performClickHook
-            ));
+            );
 
             // callOnClick exists only from API 15, and it shares performClickHook so both click
             // paths log the same way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                unhooks.add(DexposedBridge.findAndHookMethod(
+                installHook(
                         View.class,
                         "callOnClick",
                         performClickHook
-                ));
-            }
-
-            unhooks.add(DexposedBridge.findAndHookMethod(
+                );
+            }
+
+            installHook(
                     View.class,
                     "onScrollChanged",
                     "int", "int", "int", "int",
                     scrollHook
-            ));
-
-            unhooks.add(DexposedBridge.findAndHookMethod(
+            );
+
+            installHook(
                     AdapterView.class,
                     "performItemClick",
                     View.class, "int", "long",
                     itemClickHook
-            ));
-
-            unhooks.add(DexposedBridge.findAndHookMethod(
+            );
+
+            installHook(
                     KeyEvent.class,
                     "dispatch",
                     KeyEvent.Callback.class, KeyEvent.DispatcherState.class, Object.class,
                     keyDispatchHook
-            ));
-
-            unhooks.add(DexposedBridge.findAndHookMethod(
+            );
+
+            installHook(
                     RadioGroup.class,
                     "setCheckedId",
                     "int",
                     setCheckedIdHook
-            ));
+            );
+
+            hooksInstalled = true;
         }
     }
 }
